The toggle handler repeats the same sequence twice, once per preference: update the observable state, persist the flag, and start background work if it was switched on. The two copies differ only in the preference key and the kind of task started, yet every rule (ordering, the skip when there is no sync scope, the comments about it) has to be kept in step by hand. Supporting a third preference or adjusting the ordering means touching both copies. I want one shared flow with the per-mode differences isolated, and named mode values instead of bare 0 and 1. Observable behaviour must stay exactly the same.

Today `c` switches on `mode`. Case 0 and the default branch each unwrap the Boolean, call `state.setValue(bool)`, write a key through `prefs.edit().putBoolean(...).apply()`, and then, if the value is true and `syncState` is non-null, call `k4.y_2.s(scope, null, null, task, 3)`. Case 0 writes "ml.regionServerResolve" and builds a `ReloadTask`. The default branch writes "ml.moodCloudUpload" and builds an `AwaitReadyTask`. Everything else is the same statement for statement, down to the local names with a `2` suffix. The explanatory comments sit only in case 0, so a reader of the default branch has to know they apply there too.

That duplication is the real cost. The ordering guarantee, state first and preference second, is documented once and enforced twice. So is the silent skip when `syncState` is null. If someone changes one branch, for example to report the skipped launch or to change how the task is scheduled, nothing forces the other branch to follow. The handler is built with mode 0 for the region resolve toggle and mode 1 for the cloud upload settings, so both paths are live.

I plan a single linear body in `c` and two small private helpers that own the only things that really vary. `preferenceKey()` picks the key from `mode`, and `launchTask(SyncManager)` does the null check on `syncState` and starts the right task. I considered a lookup of task factories, but the two task constructors probably have no common supertype I can name here. What `k4.y_2.s` accepts as its fourth argument is also something I would have to check. Keeping the two `new ...Task(syncManager, null)` calls as literal arguments to `s`, each in its own branch of an if, compiles exactly as before and needs no new types or imports. The `s(..., 3)` call is therefore still written twice, but only inside the helper, next to the single choice it depends on.

I also add public constants `MODE_REGION_SERVER_RESOLVE = 0` and `MODE_MOOD_CLOUD_UPLOAD = 1` so the field comment and the helpers stop relying on a bare 0. Existing callers pass the literals 0 and 1 to the constructor. That still compiles and means the same thing, because the constructor signature and the public `mode`, `syncManager` and `state` fields stay unchanged.

The main edge case is the mode value itself. The old code treated every mode other than 0 as cloud upload, through `default`. Both helpers test `this.mode == MODE_REGION_SERVER_RESOLVE` and fall through to the cloud upload key and `AwaitReadyTask` otherwise, so a stray value like 2 behaves as before. The order inside `c` is preserved: `state.setValue(bool)` with the same Boolean instance, then the `apply()` write, then the launch only when the unwrapped value is true. The return value stays `L3.z_2.a`. Turning an option off still only saves false and cancels nothing, and a null `syncState` still skips the work silently after true has been saved. I keep both comments next to the code they describe, now in the shared body and in `launchTask`.

Two examples. With mode 0 and `Boolean.TRUE`, the current code sets the state to true, stores true under "ml.regionServerResolve", and if `syncState` is non-null launches a `ReloadTask` through `k4.y_2.s` with flag 3. The new code does the same: `preferenceKey()` yields that key, and `launchTask` takes the region branch. With mode 1 and `Boolean.FALSE`, both versions set the state to false, store false under "ml.moodCloudUpload", and launch nothing, because `launchTask` is only reached when the value is true.

A test should drive both modes with both values against a stubbed `SyncManager`. It should assert the key and value written, that the state is set before the write, and which task type reaches the scope. It should also check that nothing is launched for false, or for true with a null `syncState`, and that a non-zero mode other than 1 still lands on the cloud upload key.

@@ -12,7 +12,11 @@
 import app.media2.SyncManager;
 
 public final class PreferenceToggleHandler implements Y3.c_2, Y3.Fn1 {
-    // 0: region server resolve, otherwise mood cloud upload
+    // Mode values accepted by the constructor.
+    public static final int MODE_REGION_SERVER_RESOLVE = 0;
+    public static final int MODE_MOOD_CLOUD_UPLOAD = 1;
+
+    // MODE_REGION_SERVER_RESOLVE, otherwise mood cloud upload
     public final int mode;
     public final SyncManager syncManager;
     public final O.b0_2 state;
@@ -25,39 +29,36 @@
 
     @Override
     public final Object c(Object arg) {
-        int mode = this.mode;
         Boolean bool = (Boolean) arg;
-        switch (mode) {
-            case 0:
-                boolean booleanValue = bool.booleanValue();
-                // The state is set first, to the same Boolean that is then persisted with apply();
-                // the two stay in step.
-                this.state.setValue(bool);
-                SyncManager syncManager = this.syncManager;
-                syncManager.prefs.edit().putBoolean("ml.regionServerResolve", booleanValue).apply();
-                // Turning the option off only saves false; no task is launched and no running task
-                // is cancelled here.
-                if (booleanValue) {
-                    p4.c_2 scope = syncManager.syncState;
-                    // syncState may be null, and then the work is skipped silently even though the
-                    // preference is already saved as true.
-                    if (scope != null) {
-                        k4.y_2.s(scope, null, null, new ReloadTask(syncManager, null), 3);
-                    }
-                }
-                return L3.z_2.a;
-            default:
-                boolean booleanValue2 = bool.booleanValue();
-                this.state.setValue(bool);
-                SyncManager syncManager2 = this.syncManager;
-                syncManager2.prefs.edit().putBoolean("ml.moodCloudUpload", booleanValue2).apply();
-                if (booleanValue2) {
-                    p4.c_2 scope2 = syncManager2.syncState;
-                    if (scope2 != null) {
-                        k4.y_2.s(scope2, null, null, new AwaitReadyTask(syncManager2, null), 3);
-                    }
-                }
-                return L3.z_2.a;
+        boolean booleanValue = bool.booleanValue();
+        // The state is set first, to the same Boolean that is then persisted with apply();
+        // the two stay in step.
+        this.state.setValue(bool);
+        SyncManager syncManager = this.syncManager;
+        syncManager.prefs.edit().putBoolean(preferenceKey(), booleanValue).apply();
+        // Turning the option off only saves false; no task is launched and no running task
+        // is cancelled here.
+        if (booleanValue) {
+            launchTask(syncManager);
+        }
+        return L3.z_2.a;
+    }
+
+    private String preferenceKey() {
+        return this.mode == MODE_REGION_SERVER_RESOLVE ? "ml.regionServerResolve" : "ml.moodCloudUpload";
+    }
+
+    private void launchTask(SyncManager syncManager) {
+        p4.c_2 scope = syncManager.syncState;
+        // syncState may be null, and then the work is skipped silently even though the
+        // preference is already saved as true.
+        if (scope == null) {
+            return;
+        }
+        if (this.mode == MODE_REGION_SERVER_RESOLVE) {
+            k4.y_2.s(scope, null, null, new ReloadTask(syncManager, null), 3);
+        } else {
+            k4.y_2.s(scope, null, null, new AwaitReadyTask(syncManager, null), 3);
         }
     }
 }
